The error, success, info, failure and callback dialogs each carry their own copy of the same window set-up and the same sizing after showing. The success and info dialogs repeat each other's text and OK handling too, and so do the one-button and two-button callback dialogs. A change to how our dialogs look or behave has to be made up to six times, and a missed copy goes unnoticed. Please make each of these behaviours live in one place. Existing calls must keep working, and users should see the same texts, icons, colours, cancel rules and callback results.

Six methods here build a custom dialog, and each one spells out the same opening: create the Dialog, request FEATURE_NO_TITLE, set a layout, set whether it can be cancelled, and give the window a transparent background. Each then copies the window attributes into a fresh LayoutParams and sets width and height to WRAP_CONTENT. The only things that vary in that stretch are the context, the layout and the cancel flag, so most of the code is repetition around three values.

The ending is repeated as well. The four dialogs held in static fields call show() and then setAttributes with the prepared params. The two callback dialogs do the same, except that show() sits behind a check that the activity's root view is shown. The order matters, because the params are applied after showing so that the dialog wraps its content. A rule like that is easy to break when somebody copies a method by hand, and only one of the six copies has a comment explaining it.

The duplication goes further in two pairs. The success and info dialogs differ only in the static field and the layout; both fill tvSuccessTitle and tvSuccessMessage, and both finish the activity from OK when isBackFromFragment is true. The two callback dialogs share the title, icon, button background, message and activity cast. They differ in the layout, in what OK reports, and in the Cancel button that only the second one has.

I want one method for the opening and one for the ending, and then one builder for each of the two pairs. I keep the public methods with their signatures, because activities and fragments across the app call them by name. The static fields stay public and assignable too; a test already sets all four to null.

One alternative is a single configurable method that covers every dialog, with nullable titles, optional buttons and flags. I decide against it. The error dialog has a message and no title argument, the failure dialog sets no text at all, and the callback dialogs report to an interface, so such a method would mostly be branches. Smaller pieces that each do one thing leave every public method readable as a short statement of what is particular to it.

The cancel rule for success and info becomes the negation of isBackFromFragment. For the HVAC Control call, which passes true, the present code takes the first branch and calls setCancelable(false), and OK dismisses the dialog and finishes the activity. With the shared builder, true gives setCancelable(false) again and the same two actions on OK. With false, both versions call setCancelable(true) and OK only dismisses.

The callback pair needs more care, because isSuccess means two things in the one-button dialog and only one in the other. With one button it picks the appearance and is also the value OK reports. With two buttons it picks the appearance alone, and OK always reports true. If I passed only isSuccess to a common builder, the two-button dialog would start reporting false from OK whenever it is styled as a failure. So the builder takes the OK result as a separate argument.

As an example, showDialogWithCallback with the message "Something went wrong. Please try again." and false shows "Fail!", the error drawable and the red button today, and OK calls onDialogButtonClick(false). Under the shared builder the appearance comes from the same false, and the OK result is passed as isSuccess, so it is still false. The two-button dialog called with false looks the same way but reports true from OK and false from Cancel, both now and afterwards.

The message handling keeps its order everywhere: the link movement method is set before the text. The failure dialog only sets the movement method, because it takes no message, and I leave those lines where they are. I considered a small method for the movement-and-text pair as well. After the merging it would serve just three places of two lines each, so it would add indirection without removing much.

Exceptions keep their present paths. In the four dialogs with a static field, both building and showing stay inside the existing try, so a null activity passed by a fragment still ends up in the same Log.e line instead of crashing. The callback dialogs have no try/catch, and I add none. An activity that doesn't implement OnDialogButtonClick still fails with ClassCastException, at the cast inside the builder, before anything is shown.

One small ordering difference is worth stating. Today a static field is assigned as soon as the Dialog object exists, before its layout is set. Afterwards it is assigned when the shared building returns. If building throws, the field therefore keeps the earlier dialog, which has already been dismissed, rather than pointing at a half-built one. Neither is on screen, so a later dismissal has nothing visible to close in either case.

The OK listeners of success and info also change what they refer to. They now read the static field at click time, while in a shared builder they have to hold the dialog they were created for. In normal use these are the same object, since each show call dismisses the previous dialog first. Holding the dialog itself is also the sturdier choice: if the field were set to null while a dialog is open, the present listener would fail on the dismissal, and the new one closes its own window.

For the callback dialogs, the present code calls setAttributes even when the activity's root view isn't shown and show() is skipped. I move the sizing together with showing, so a dialog that never appears gets no size either. That dialog is a local object nobody else can reach, so nothing observable depends on it. The shared check keeps the comment explaining that such a dialog is built but never appears.

A test should pin down the parts that could drift. For success and info, it should check the cancel behaviour and whether OK finishes the activity, for both values of isBackFromFragment. For the callback dialogs, it should check all four combinations of method and isSuccess: the title, the value reported by OK, and false from Cancel. One more case should use an activity whose root view isn't shown and expect no dialog. Checking that the window has wrap-content width and height after showing, once per public method, would cover the common ending.

@@ -64,24 +64,13 @@
         dismissErrorDialog();
 
         try {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_error);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Starts from the window's current attributes and changes only width and height; they
-            // are applied after show() so the dialog wraps its content.
-            final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
-            dialogParams.copyFrom(dialog.getWindow().getAttributes());
-            dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog = createDialog(context, R.layout.dialog_error, true);
 
             ((TextView) dialog.findViewById(R.id.tvErrorMessage)).setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) dialog.findViewById(R.id.tvErrorMessage)).setText(message);
             ((Button) dialog.findViewById(R.id.btnOkay)).setOnClickListener(v -> dialog.dismiss());
 
-            dialog.show();
-            dialog.getWindow().setAttributes(dialogParams);
+            showWrapped(dialog);
 
         } catch (Exception e) {
             Log.e("DialogUtil", "Exception : " + e.getMessage());
@@ -108,32 +97,8 @@
         dismissSuccessDialog();
 
         try {
-            dialogSuccess = new Dialog(activity);
-            dialogSuccess.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogSuccess.setContentView(R.layout.dialog_success);
-            if (isBackFromFragment) {
-                dialogSuccess.setCancelable(false);
-            } else {
-                dialogSuccess.setCancelable(true);
-            }
-            dialogSuccess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
-            dialogParams.copyFrom(dialogSuccess.getWindow().getAttributes());
-            dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            ((TextView) dialogSuccess.findViewById(R.id.tvSuccessTitle)).setText(strTitle);
-            ((TextView) dialogSuccess.findViewById(R.id.tvSuccessMessage)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) dialogSuccess.findViewById(R.id.tvSuccessMessage)).setText(strMessage);
-            ((Button) dialogSuccess.findViewById(R.id.btnOkay)).setOnClickListener(v -> {
-                dialogSuccess.dismiss();
-                if (isBackFromFragment) {
-                    activity.finish();
-                }
-            });
-
-            dialogSuccess.show();
-            dialogSuccess.getWindow().setAttributes(dialogParams);
+            dialogSuccess = createNoticeDialog(activity, R.layout.dialog_success, strTitle, strMessage, isBackFromFragment);
+            showWrapped(dialogSuccess);
 
         } catch (Exception e) {
             Log.e("DialogUtil", "Exception : " + e.getMessage());
@@ -161,21 +126,12 @@
         dismissFailureDialog();
 
         try {
-            dialogFailure = new Dialog(context);
-            dialogFailure.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogFailure.setContentView(R.layout.dialog_failure);
-            dialogFailure.setCancelable(true);
-            dialogFailure.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
-            dialogParams.copyFrom(dialogFailure.getWindow().getAttributes());
-            dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogFailure = createDialog(context, R.layout.dialog_failure, true);
 
             ((TextView) dialogFailure.findViewById(R.id.tvFailureMessage)).setMovementMethod(LinkMovementMethod.getInstance());
             ((Button) dialogFailure.findViewById(R.id.btnOkay)).setOnClickListener(v -> dialogFailure.dismiss());
 
-            dialogFailure.show();
-            dialogFailure.getWindow().setAttributes(dialogParams);
+            showWrapped(dialogFailure);
 
         } catch (Exception e) {
             Log.e("DialogUtil", "Exception : " + e.getMessage());
@@ -195,42 +151,8 @@
      * to the activity, then dismisses.
      */
     public static void showDialogWithCallback(Activity activity, String strMessage, final boolean isSuccess) {
-        // Create the dialog
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
-        dialogParams.copyFrom(dialog.getWindow().getAttributes());
-        dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Create an instance of our listener from the instance of our activity
-        DialogUtil.OnDialogButtonClick listener = (DialogUtil.OnDialogButtonClick) activity;
-
-        Button buttonOk = dialog.findViewById(R.id.btnOkay);
-        ImageView imageCredentials = dialog.findViewById(R.id.imageView);
-
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(isSuccess ? "Success" : "Fail!");
-        imageCredentials.setImageResource(isSuccess ? R.drawable.success : R.drawable.error);
-
-        buttonOk.setBackground(activity.getDrawable(isSuccess ? R.drawable.round_blue_button : R.drawable.round_red_button));
-
-        ((TextView) dialog.findViewById(R.id.tvErrorMessage)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) dialog.findViewById(R.id.tvErrorMessage)).setText(strMessage);
-
-        buttonOk.setOnClickListener(v -> {
-            listener.onDialogButtonClick(isSuccess);
-            dialog.dismiss();
-        });
-
-        // The dialog is shown only while the activity's root view is visible, for example not
-        // while the activity sits in the background; in that case it is built but never appears.
-        if (activity.getWindow().getDecorView().getRootView().isShown()) {
-            dialog.show();
-        }
-        dialog.getWindow().setAttributes(dialogParams);
+        final Dialog dialog = createCallbackDialog(activity, R.layout.dialog_error, strMessage, isSuccess, isSuccess);
+        showIfActivityVisible(activity, dialog);
     }
 
     /**
@@ -238,45 +160,15 @@
      * and false for Cancel, whatever isSuccess was.
      */
     public static void showTwoButtonDialogWithCallback(Activity activity, String strMessage, final boolean isSuccess) {
-        // Create the dialog
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error_with_two_buttons);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
-        dialogParams.copyFrom(dialog.getWindow().getAttributes());
-        dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Create an instance of our listener from the instance of our activity
+        final Dialog dialog = createCallbackDialog(activity, R.layout.dialog_error_with_two_buttons, strMessage, isSuccess, true);
         DialogUtil.OnDialogButtonClick listener = (DialogUtil.OnDialogButtonClick) activity;
-
-        Button buttonOk = dialog.findViewById(R.id.btnOkay);
-        ImageView imageCredentials = dialog.findViewById(R.id.imageView);
-
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(isSuccess ? "Success" : "Fail!");
-        imageCredentials.setImageResource(isSuccess ? R.drawable.success : R.drawable.error);
-
-        buttonOk.setBackground(activity.getDrawable(isSuccess ? R.drawable.round_blue_button : R.drawable.round_red_button));
-
-        ((TextView) dialog.findViewById(R.id.tvErrorMessage)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) dialog.findViewById(R.id.tvErrorMessage)).setText(strMessage);
-
-        buttonOk.setOnClickListener(v -> {
-            listener.onDialogButtonClick(true);
-            dialog.dismiss();
-        });
 
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             listener.onDialogButtonClick(false);
             dialog.dismiss();
         });
 
-        if (activity.getWindow().getDecorView().getRootView().isShown()) {
-            dialog.show();
-        }
-        dialog.getWindow().setAttributes(dialogParams);
+        showIfActivityVisible(activity, dialog);
     }
 
     /**
@@ -366,32 +258,8 @@
         dismissInfoDialog();
 
         try {
-            dialogInfo = new Dialog(activity);
-            dialogInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogInfo.setContentView(R.layout.dialog_info);
-            if (isBackFromFragment) {
-                dialogInfo.setCancelable(false);
-            } else {
-                dialogInfo.setCancelable(true);
-            }
-            dialogInfo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
-            dialogParams.copyFrom(dialogInfo.getWindow().getAttributes());
-            dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            ((TextView) dialogInfo.findViewById(R.id.tvSuccessTitle)).setText(strTitle);
-            ((TextView) dialogInfo.findViewById(R.id.tvSuccessMessage)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) dialogInfo.findViewById(R.id.tvSuccessMessage)).setText(strMessage);
-            ((Button) dialogInfo.findViewById(R.id.btnOkay)).setOnClickListener(v -> {
-                dialogInfo.dismiss();
-                if (isBackFromFragment) {
-                    activity.finish();
-                }
-            });
-
-            dialogInfo.show();
-            dialogInfo.getWindow().setAttributes(dialogParams);
+            dialogInfo = createNoticeDialog(activity, R.layout.dialog_info, strTitle, strMessage, isBackFromFragment);
+            showWrapped(dialogInfo);
 
         } catch (Exception e) {
             Log.e("DialogUtil", "Exception : " + e.getMessage());
@@ -399,6 +267,89 @@
     }
 
     /**
+     * Common start of every custom dialog: no title bar, the given layout and a transparent window
+     * background.
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean isCancelable) {
+        final Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(layoutId);
+        newDialog.setCancelable(isCancelable);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return newDialog;
+    }
+
+    /**
+     * Starts from the window's current attributes and changes only width and height; they are
+     * applied after show() so the dialog wraps its content.
+     */
+    private static void showWrapped(Dialog newDialog) {
+        final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
+        dialogParams.copyFrom(newDialog.getWindow().getAttributes());
+        dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        newDialog.show();
+        newDialog.getWindow().setAttributes(dialogParams);
+    }
+
+    /**
+     * Builds the success and info dialogs, whose layouts share the same view ids.
+     */
+    private static Dialog createNoticeDialog(AppCompatActivity activity, int layoutId, String strTitle, String strMessage, final boolean isBackFromFragment) {
+        final Dialog noticeDialog = createDialog(activity, layoutId, !isBackFromFragment);
+
+        ((TextView) noticeDialog.findViewById(R.id.tvSuccessTitle)).setText(strTitle);
+        ((TextView) noticeDialog.findViewById(R.id.tvSuccessMessage)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) noticeDialog.findViewById(R.id.tvSuccessMessage)).setText(strMessage);
+        ((Button) noticeDialog.findViewById(R.id.btnOkay)).setOnClickListener(v -> {
+            noticeDialog.dismiss();
+            if (isBackFromFragment) {
+                activity.finish();
+            }
+        });
+        return noticeDialog;
+    }
+
+    /**
+     * Builds the part the callback dialogs share. isSuccess picks the title, icon and OK colour;
+     * okResult is what OK reports to the activity.
+     */
+    private static Dialog createCallbackDialog(Activity activity, int layoutId, String strMessage, final boolean isSuccess, final boolean okResult) {
+        final Dialog callbackDialog = createDialog(activity, layoutId, false);
+
+        // Create an instance of our listener from the instance of our activity
+        DialogUtil.OnDialogButtonClick listener = (DialogUtil.OnDialogButtonClick) activity;
+
+        Button buttonOk = callbackDialog.findViewById(R.id.btnOkay);
+        ImageView imageCredentials = callbackDialog.findViewById(R.id.imageView);
+
+        ((TextView) callbackDialog.findViewById(R.id.txtTitle)).setText(isSuccess ? "Success" : "Fail!");
+        imageCredentials.setImageResource(isSuccess ? R.drawable.success : R.drawable.error);
+
+        buttonOk.setBackground(activity.getDrawable(isSuccess ? R.drawable.round_blue_button : R.drawable.round_red_button));
+
+        ((TextView) callbackDialog.findViewById(R.id.tvErrorMessage)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) callbackDialog.findViewById(R.id.tvErrorMessage)).setText(strMessage);
+
+        buttonOk.setOnClickListener(v -> {
+            listener.onDialogButtonClick(okResult);
+            callbackDialog.dismiss();
+        });
+        return callbackDialog;
+    }
+
+    /**
+     * The dialog is shown only while the activity's root view is visible, for example not while
+     * the activity sits in the background; in that case it is built but never appears.
+     */
+    private static void showIfActivityVisible(Activity activity, Dialog callbackDialog) {
+        if (activity.getWindow().getDecorView().getRootView().isShown()) {
+            showWrapped(callbackDialog);
+        }
+    }
+
+    /**
      * Implemented by the activity passed to the callback dialogs. With one button the argument is
      * the isSuccess value shown; with two buttons it is true for OK and false for Cancel.
      */
